The interaction notice list is tested only when it holds requests, and only right after each answer is tapped. Nothing checks that answers survive leaving and reopening the list, although that is what stops a request from being answered twice. Nothing checks what a user with no interactions sees on the tab or in the list. The tab's interaction count is checked only for a single notice. The refusal test would also pass if a refused follow were stored against the wrong user, and it never confirms that the co-post was left unmade. Please close these gaps.

The tests around the interaction notice list, MessageInformActivity, follow one pattern. They seed requests from other users, sign in, tap rl_message_content2, wait for the adapter to hold the expected number of rows, and answer a row. Right after that they check the row's label and the server's follows, messages or post details. That covers the moment of answering. It does not cover what a user sees the next time the list opens.

On a real device that second opening is what matters. If the server kept the answer but the row came back with its agree and refuse controls showing, the user could answer again. Every current test stays on the same activity instance, so the rows they look at were updated locally by the tap. None of them shows that the handled state comes back from the server.

I want a test that answers requests, finishes the list, opens it again from the Message tab and checks the rows on the fresh copy. To make the reopening readable, I am pulling the repeated open sequence into a helper. That sequence is the tap on rl_message_content2, Ui.next to MessageInformActivity, finding rv_messageinform_list and waiting for a row count. The helper takes the expected count and returns the activity, because callers still need the activity. The agreeing test opens TrendsImageActivity from it, and the new test calls finish on it. I considered returning the RecyclerView and recovering the activity from its context, but that cast is more fragile than returning what Ui.next already gives.

The reopen test seeds three requests. Bob asks me to co-post, then carol asks me to co-post, then carol follows me. With the newest first, that puts carol's follow at row 0, carol's co-post at row 1 and bob's co-post at row 2. I agree to bob's co-post, refuse carol's, and refuse the follow, waiting after each tap for the same signs the existing tests use. For a co-post, handlehas becomes shown. For a follow, rl_item_messageinform_handle disappears. After inform.finish() and a second open with three rows expected, I check the fresh rows: row 2 reads "已同意" with the agree button hidden, row 1 reads "已拒绝", and row 0 has no handling area. That way both labels and the follow case are pinned after a reload, not only right after a tap. The test uses the unused numbers 13800000030 to 13800000032 so it cannot collide with other tests.

The empty case is the second gap. The first test checks the tab only with one follow and one post, and the platform notice count comes from the fresh backend. A user with no interactions probably has the common empty view in the interaction list too, as the platform and new-trends screens do. The new test signs in a fresh user and waits for tv_message_number1, which should read "2" because the fresh backend's two notices still count. It then asserts that tv_message_number2 and tv_message_number3 are not shown. Finally it opens the list through the helper with a count of 0, waits for ll_commonempty_all to be shown and confirms the adapter is still empty. I am not asserting the empty view's text. Only the new-trends screen's wording stands in these tests, and the interaction list's wording may differ.

Waiting on zero rows is trivially true before the load finishes. That is why the empty test's real synchronisation point is the empty view becoming visible, not the helper's row wait.

The agreeing test gets two sharpenings. Before the list opens, it waits for the tab's second badge and asserts "3", which is the like, carol's follow and bob's co-post request. This is the only place where an interaction count above one is checked. Inside the list, before anything is tapped, it asserts that the like at row 0 shows no rl_item_messageinform_handle. A like asks nothing of me, and the existing test never looked at that row's controls, only its picture.

The refusing test is named for making neither the co-post nor the follow, but its checks are loose. The follow check is anyMatch(f -> f.fromUserId.equals(bob) && f.status == 2), so a refusal stored against any target user would pass. I add f.toUserId.equals(me) to that condition. I also add a second assertion that no follow from bob to me has status 1, which is the "not made" half of the name. For the co-post, the test only checks the refusal message sent to bob. Nothing checks that the post's details do not name me. To support that, the publish call keeps its returned id as coPost.

Reading togetherUserId needs care. The agreeing test reads it with made.get("togetherUserId").getAsString(). If the details had no such field, that line would throw a NullPointerException, not fail an assertion. A refused co-post may well carry no together user at all, so I add a small helper. It fetches post/detail and returns null when the field is missing or JSON null. The agreeing test uses it too, so a missing field there gives a clear assertion message. The refusing test asserts that me does not equal the helper's result, which holds whether the field is absent or names someone else.

Take bob's co-post. If post/detail comes back without togetherUserId, the agreeing test today fails with a NullPointerException from made.get(...). With the helper, assertEquals(me, null) fails and reports the expected id. In the refusing test, the same response makes the helper return null, and me.equals(null) is false, so the new assertFalse passes, which is right for a refusal. For the follow check, suppose the server stored bob's refused follow with status 2 but toUserId set to bob. Today anyMatch still finds it. With the added toUserId condition, it does not, and the test fails.

Replacing the four-line open sequence with the helper does not change what the two existing tests wait for. The helper performs the same tap, the same Ui.next and the same idleUntil on rows(list). The agreeing test still holds the activity for its later Ui.next(inform, TrendsImageActivity.class), and the refusing test only needs the list.

The class comment at the top lists what the tests verify. It should now also mention the empty list and answers kept across a reopen, so that it stays accurate.

Several things depend on the app and should probably be confirmed. The interaction list probably uses the shared empty layout with ll_commonempty_all. The server probably returns each notice's handled state so the rows can restore it. After finish, tapping rl_message_content2 again should start a fresh MessageInformActivity that Ui.next picks up from main, the same way it does the first time. If the handled state is not restored, the reopen test is exactly the one that should fail.

@@ -5,7 +5,8 @@
  * and then signs in through messageTab. It then works with rows of RecyclerViews backed by
  * BaseQuickAdapter, waiting on adapter sizes and view visibility because data loads
  * asynchronously. The effects of agreeing or refusing are verified on the server's follows,
- * messages and post details, not only on screen.
+ * messages and post details, not only on screen. The interaction list is also checked when it is
+ * empty, and after it is reopened, when the answers given earlier must come back from the server.
  */
 package com.ixvera.Circle;
 
@@ -86,6 +87,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the interaction notice list from the Message tab and waits until its adapter holds
+     * {@code count} rows. Calling it again after the list has been finished opens a fresh copy,
+     * which loads the notices from the server once more.
+     */
+    private static MessageInformActivity openInform(MainActivity main, int count) throws Exception {
+        Ui.tap(main, R.id.rl_message_content2);
+        MessageInformActivity inform = Ui.next(main, MessageInformActivity.class);
+        RecyclerView list = inform.findViewById(R.id.rv_messageinform_list);
+        TestBackend.idleUntil(() -> rows(list) == count);
+        return inform;
+    }
+
+    /** The together user named by a post's details, or null when the details name none. */
+    private static String togetherUser(String token, String postId) throws Exception {
+        JsonObject post = TestBackend.post("post/detail", token, "postId", postId).getAsJsonObject();
+        if (!post.has("togetherUserId") || post.get("togetherUserId").isJsonNull()) {
+            return null;
+        }
+        return post.get("togetherUserId").getAsString();
+    }
+
     private static MainActivity messageTab(String mobile) throws Exception {
         Ui.signIn(mobile, "abc12345");
         MainActivity main = Ui.startMain();
@@ -165,6 +188,25 @@
     }
 
     @Test
+    public void withoutInteractionsTheTabShowsNoBadgeAndTheListShowsItsEmptyView() throws Exception {
+        TestBackend.fresh().createUser("13800000033", "abc12345");
+        MainActivity main = messageTab("13800000033");
+        View tab = main.findViewById(R.id.rl_message_content1).getRootView();
+        // The fresh backend's platform notices still count, so their badge is the sign that the
+        // tab's counts have loaded.
+        TestBackend.idleUntil(() -> shown(tab, R.id.tv_message_number1));
+        assertEquals("2", text(tab, R.id.tv_message_number1));
+        assertFalse(shown(tab, R.id.tv_message_number2));
+        assertFalse(shown(tab, R.id.tv_message_number3));
+
+        // Zero rows hold before the load as well, so the empty view is what shows the load is done.
+        MessageInformActivity inform = openInform(main, 0);
+        View screen = inform.getWindow().getDecorView();
+        TestBackend.idleUntil(() -> shown(screen, R.id.ll_commonempty_all));
+        assertEquals(0, rows(inform.findViewById(R.id.rv_messageinform_list)));
+    }
+
+    @Test
     public void agreeingToRequestsMakesTheCoPostAndTheFollowAndAPictureOpensTheTrend() throws Exception {
         BackendServer server = TestBackend.fresh();
         String me = server.createUser("13800000024", "abc12345");
@@ -179,20 +221,23 @@
         TestBackend.post("post/like", server.issueToken(bob), "postId", myPost);
 
         MainActivity main = messageTab("13800000024");
-        Ui.tap(main, R.id.rl_message_content2);
-        MessageInformActivity inform = Ui.next(main, MessageInformActivity.class);
+        View tab = main.findViewById(R.id.rl_message_content1).getRootView();
+        // The interaction badge counts all three notices, the like as well as the two requests.
+        TestBackend.idleUntil(() -> shown(tab, R.id.tv_message_number2));
+        assertEquals("3", text(tab, R.id.tv_message_number2));
+        MessageInformActivity inform = openInform(main, 3);
         RecyclerView list = inform.findViewById(R.id.rv_messageinform_list);
-        TestBackend.idleUntil(() -> rows(list) == 3);
 
         // newest first: the like (with the post's picture), the follow request, the co-post request
+        // A like asks nothing of me, so its row has no handling area to agree or refuse with.
+        assertFalse(shown(row(list, 0), R.id.rl_item_messageinform_handle));
         Ui.tap(row(list, 2).findViewById(R.id.tv_item_messageinform_handleagree));
         // After agreeing, the row shows its handled label and hides the agree button.
         TestBackend.idleUntil(() -> shown(row(list, 2), R.id.tv_item_messageinform_handlehas));
         assertEquals("已同意", text(row(list, 2), R.id.tv_item_messageinform_handlehas));
         assertFalse(shown(row(list, 2), R.id.tv_item_messageinform_handleagree));
         // Agreeing must reach the server: the co-post's details now name me as the together user.
-        JsonObject made = TestBackend.post("post/detail", server.issueToken(bob), "postId", coPost).getAsJsonObject();
-        assertEquals(me, made.get("togetherUserId").getAsString());
+        assertEquals(me, togetherUser(server.issueToken(bob), coPost));
 
         Ui.tap(row(list, 1).findViewById(R.id.tv_item_messageinform_handleagree));
         // Agreeing to a follow request hides the whole handling area of the row. The server then
@@ -215,14 +260,11 @@
         server.users().get(me).permission = 0;
         // The co-post is made before the follow, so the follow is the newest row (0) and the
         // co-post row is 1.
-        publish(bobToken, "togetherFlag", "1", "togetherUserId", me);
+        String coPost = publish(bobToken, "togetherFlag", "1", "togetherUserId", me);
         TestBackend.post("follow/add", bobToken, "userId", me);
 
         MainActivity main = messageTab("13800000029");
-        Ui.tap(main, R.id.rl_message_content2);
-        MessageInformActivity inform = Ui.next(main, MessageInformActivity.class);
-        RecyclerView list = inform.findViewById(R.id.rv_messageinform_list);
-        TestBackend.idleUntil(() -> rows(list) == 2);
+        RecyclerView list = openInform(main, 2).findViewById(R.id.rv_messageinform_list);
 
         // newest first: the follow request, the co-post request
         Ui.tap(row(list, 1).findViewById(R.id.tv_item_messageinform_handleno));
@@ -231,11 +273,51 @@
         // Refusing a co-post sends bob a message with the refusal text, which the server's message
         // list records.
         assertTrue(server.messages().stream().anyMatch(m -> bob.equals(m.toUserId) && m.content.equals("拒绝了你的同框邀请")));
+        // Nor does refusing make the co-post: its details name nobody as together user, or at
+        // least not me.
+        assertFalse(me.equals(togetherUser(bobToken, coPost)));
 
         Ui.tap(row(list, 0).findViewById(R.id.tv_item_messageinform_handleno));
-        // Refusing a follow hides the handling area, and bob's follow is stored with status 2.
+        // Refusing a follow hides the handling area, and bob's follow of me is stored with status
+        // 2 and never with status 1.
         TestBackend.idleUntil(() -> !shown(row(list, 0), R.id.rl_item_messageinform_handle));
-        assertTrue(server.follows().stream().anyMatch(f -> f.fromUserId.equals(bob) && f.status == 2));
+        assertTrue(server.follows().stream().anyMatch(f -> f.fromUserId.equals(bob) && f.toUserId.equals(me) && f.status == 2));
+        assertFalse(server.follows().stream().anyMatch(f -> f.fromUserId.equals(bob) && f.toUserId.equals(me) && f.status == 1));
+    }
+
+    @Test
+    public void answeredRequestsStayAnsweredWhenTheListIsReopened() throws Exception {
+        BackendServer server = TestBackend.fresh();
+        String me = server.createUser("13800000030", "abc12345");
+        String bob = server.createUser("13800000031", "abc12345");
+        String carol = server.createUser("13800000032", "abc12345");
+        server.users().get(me).permission = 0;
+        // Bob asks me to co-post, then carol asks me to co-post and follows me. Newest first, that
+        // gives carol's follow (row 0), carol's co-post (row 1) and bob's co-post (row 2).
+        publish(server.issueToken(bob), "togetherFlag", "1", "togetherUserId", me);
+        publish(server.issueToken(carol), "togetherFlag", "1", "togetherUserId", me);
+        TestBackend.post("follow/add", server.issueToken(carol), "userId", me);
+
+        MainActivity main = messageTab("13800000030");
+        MessageInformActivity inform = openInform(main, 3);
+        RecyclerView list = inform.findViewById(R.id.rv_messageinform_list);
+        Ui.tap(row(list, 2).findViewById(R.id.tv_item_messageinform_handleagree));
+        TestBackend.idleUntil(() -> shown(row(list, 2), R.id.tv_item_messageinform_handlehas));
+        Ui.tap(row(list, 1).findViewById(R.id.tv_item_messageinform_handleno));
+        TestBackend.idleUntil(() -> shown(row(list, 1), R.id.tv_item_messageinform_handlehas));
+        Ui.tap(row(list, 0).findViewById(R.id.tv_item_messageinform_handleno));
+        TestBackend.idleUntil(() -> !shown(row(list, 0), R.id.rl_item_messageinform_handle));
+
+        // Leaving the list and opening it again loads the notices afresh from the server. The
+        // answers must come back with them, or a request could be answered a second time.
+        inform.finish();
+        RecyclerView again = openInform(main, 3).findViewById(R.id.rv_messageinform_list);
+        TestBackend.idleUntil(() -> shown(row(again, 2), R.id.tv_item_messageinform_handlehas));
+        assertEquals("已同意", text(row(again, 2), R.id.tv_item_messageinform_handlehas));
+        assertFalse(shown(row(again, 2), R.id.tv_item_messageinform_handleagree));
+        TestBackend.idleUntil(() -> shown(row(again, 1), R.id.tv_item_messageinform_handlehas));
+        assertEquals("已拒绝", text(row(again, 1), R.id.tv_item_messageinform_handlehas));
+        assertFalse(shown(row(again, 0), R.id.rl_item_messageinform_handle));
     }
 
     @Test
